When the persistent status notification does not show up, or shows up without the prominence it asks for, the log gives no hint why. The user may have turned off notifications for the app, blocked the channel or lowered its importance, and the code that prepares the notification passes over all of this in silence. On the first preparation, please have the log say which notification was built for which channel, and warn when one of these conditions holds. The notification itself, its channel and the id handed out must stay exactly as they are.

At present the channel is handed to the system with createNotificationChannel, the builder produces the notification, and nothing is recorded on the way. createNotificationChannel returns nothing, so the code cannot tell from the call whether its settings took effect. On Android they often do not: once a channel id exists, a setting the user has changed wins over what the app passes in. A blocked channel and a healthy one therefore look the same from here, and so does an app whose notifications are switched off altogether.

The natural moment for diagnostics is right after the channel is registered, because that is where the requested importance and the real one can be compared. I read the channel back with getNotificationChannel and look at its importance. Logging only the values passed to the NotificationChannel constructor would be simpler, but it would repeat the request and hide the one fact that matters, namely what the system made of it.

Three outcomes deserve a warning. If the channel cannot be read back at all, something is badly wrong. If its importance is IMPORTANCE_NONE, it is blocked. If it is lower than the requested value, the notification is quieter than intended. Everything else gets a debug line with the actual importance. I compare with less than, not with inequality, since a user who raises a channel has no visibility problem worth a warning. The blocked case has to come before the general one, because zero is also below any importance requested here.

Take a requested importance of 4 and a user who has set the channel to 2. Today the notification is built and the log stays empty. With the change, a warning says that the channel has importance 2 instead of 4. If the same user blocks the channel, the value read back is 0 and the warning says that it is blocked. With an untouched channel the value is 4 and only the debug line appears. In all three cases the notification that comes out is the same as today.

Channel state does not cover the switch for the whole app, which can be off while the channel still reports its full importance. I check that separately through NotificationManagerCompat, outside the branch for API 26 and above, so that older devices benefit too. On Android 13 and later the same check also reports false while the notification permission has not been granted, which is a likely cause of a missing notification and fits the same warning.

The last debug line names the notification id and the channel. I take the channel from the finished notification through NotificationCompat.getChannelId, so that the line reports what the notification really carries, including under instrumentation tests, where the header comment says the "awm_test" channel is used. Below API 26 there are no channels and that call returns null, so the line then reads "for channel null", which is accurate enough for a debug message.

All of this sits inside the work done on the first read of notification, so it is logged once per instance and not on every access. The price is that it describes the state at that moment: a user who blocks the channel an hour later leaves no trace. Checking in the getter would catch more, but it would query the system on every read and repeat the same warnings. The dependency injection module constructs this class with a fixed id and channel id, and that constructor stays as it is, since the tag is a private constant in the class.

A test should first pin down that the returned notification and notificationId are unaffected. On an emulator or with a simulated platform, it should then cover a channel left alone, one lowered, one blocked, and notifications off for the app, expecting a warning in the last three only. Whether any plain JVM test touches this class still has to be checked, because android.util.Log throws there unless it is stubbed.

@@ -4,6 +4,9 @@
  * read of notification. On API 26 and above that first read also registers the channel. Under
  * instrumentation tests the builder and the channel both switch to the "awm_test" channel at lower
  * importance.
+ *
+ * The first read also logs which channel the notification was built for, and warns when the user's
+ * settings hide the notification or give the channel less importance than requested.
  */
 package at.beltavio.awm.foreground.data
 
@@ -12,8 +15,10 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import at.beltavio.awm.foreground.R
 import at.beltavio.shared.core.context.getVersionName
@@ -54,9 +59,32 @@
             notificationChannel.setSound(null, null)
             notificationChannel.setShowBadge(false)
             notificationManager.createNotificationChannel(notificationChannel)
+
+            // The user's own settings win over the ones requested above, so read the channel back
+            // and report what the system really uses.
+            val actualImportance = notificationManager.getNotificationChannel(channelId)?.importance
+            when {
+                actualImportance == null ->
+                    Log.w(TAG, "Channel $channelId is missing right after its registration")
+                actualImportance == NotificationManager.IMPORTANCE_NONE ->
+                    Log.w(TAG, "Channel $channelId is blocked, notification $notificationID may stay hidden")
+                actualImportance < notificationImportance ->
+                    Log.w(TAG, "Channel $channelId has importance $actualImportance instead of $notificationImportance")
+                else ->
+                    Log.d(TAG, "Channel $channelId is registered with importance $actualImportance")
+            }
         }
 
-        notificationBuilder.build()
+        // The switch for the whole app is independent of the channel's importance.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app, notification $notificationID may stay hidden")
+        }
+
+        val builtNotification = notificationBuilder.build()
+        // Ask the notification itself for its channel; below API 26 this is null.
+        val builtChannelId = NotificationCompat.getChannelId(builtNotification)
+        Log.d(TAG, "Built notification $notificationID for channel $builtChannelId")
+        builtNotification
     }
 
     override val notification: Notification
@@ -64,4 +92,8 @@
 
     override val notificationId: Int
         get() = notificationID
+
+    private companion object {
+        private const val TAG = "NotificationCreatorImpl"
+    }
 }
